Signing in sets several stored values that belong together: login token, temp token, user ID, secret key and profile URL. Today each is saved on its own, so an interruption partway leaves values from two accounts mixed in the preferences file. Callers should be able to save any group of these values as one unit. If the calling code fails before it finishes, none of the group should be stored. Until the group is complete, reads should keep returning the previously stored values. Setting a single value on its own must behave exactly as it does now.

Every setter for a sign-in value has the same shape: it opens an editor with `preference.edit()`, puts one key and calls `apply()`. For one value that is fine. For a sign-in it means up to five independent updates to the same file, for the login token, the temp token, the user ID, the secret key and the profile URL. Nothing in the class lets a caller say that these values describe one account and should change together.

Suppose the file holds token "abc" and user ID 7, and another account with token "xyz" and user ID 9 signs in. After `setLoginToken("xyz")` the stored pair is "xyz" and 7, and it stays so until `setUserID(9)` runs. If the code between the two calls throws, that mixed pair is what later readers get. The same can happen on disk if the process dies after the first background write and before the second one.

What I want is a scope in which these setters collect their values, followed by a single `apply()`. `SharedPreferences.Editor` already supports this: one editor can hold several puts, and its `apply()` publishes them to memory in one step and schedules one write. So I add `updateSignIn`, which opens one editor, runs the caller's block and applies the editor when the block returns. The five setters go through a small helper, `writeSignIn`, which uses the held editor if there is one and otherwise opens and applies its own.

With the example above, a block that calls `setLoginToken("xyz")` and `setUserID(9)` leaves "abc" and 7 stored while it runs. When it returns, both keys change in the same `apply()`, so the stored pair goes from "abc" and 7 straight to "xyz" and 9. If the block throws after the first setter, the held editor is dropped without being applied and the stored pair remains "abc" and 7.

The obvious alternative is one method that takes all five values as parameters. I decide against it because a caller may only have some of them at a given moment. The temp token, for instance, probably belongs to a different step than the final token. Such a method would need a way to say "leave this one alone", and null cannot carry that meaning, because `setLoginToken` already accepts null and passes it to `putString`, which removes the key. Reusing the existing setters inside a block avoids the question and keeps their parameter types.

The held editor needs care with threads. `ApplicationClass` creates one manager for the application, so the same instance is probably used from several threads. With a plain field, a `setLoginToken` call on another thread would fall into someone else's group, and would be lost if that group failed. I therefore keep the editor in a `ThreadLocal`, so only calls on the thread running the block join it. The cost is that a block which hands work to another thread does not capture the setters called there, and those are applied on their own as they are today.

The `ThreadLocal` must be emptied however the block ends. Otherwise a failed block would leave its editor behind, and later setters on that thread would write into an editor that nobody applies. So `remove()` sits in a `finally`, while `editor.apply()` comes after the `try` statement and is only reached on a normal return. The exception itself still propagates to the caller.

A block may call a function that uses `updateSignIn` itself. If the inner call opened its own editor, its values would be stored before the outer group was complete. So an inner call on the same instance simply runs its block against the editor already held, and the outermost call applies everything. One consequence is that if the outer block catches an exception from the inner one, values the inner block had already set are still stored with the outer group.

Reads are the one behaviour a caller could trip over. The comment in `setLoginToken` says a read right after the setter sees the new value. That stays true for a setter used on its own, but inside a block the value is only in the editor, so a getter still returns what was stored before. Overlaying pending values on the getters would make the half-finished group readable, which is the state I want to keep hidden. I qualify the comment and state the rule at `updateSignIn`.

The language choice, the intro-screen flags and the date key stay outside the group. They are not part of who is signed in, and they are probably written at other moments. Their setters keep working inside a block, but they take effect immediately and are not rolled back if the block fails. That could surprise someone, so the comment on `updateSignIn` names the values it covers and says the other setters are applied at once.

Existing callers need no change. `AppConstants` calls `setLoginToken("")` on a manager it creates on the spot. With no group open, `writeSignIn` opens an editor, puts the empty string and applies it, which is what the setter does now. Keys and value types stay the same, so existing preferences files remain readable. I leave `PreferenceInterceptor` alone, so a caller holding a reference of that type would need the concrete class to use the group. How `ApplicationClass` declares its reference still has to be checked.

A test should first pin the group itself: inside a block the getters return the old token and user ID, and afterwards both new values are there, also through a second manager on the same file. A second case throws from the block, expects the old pair to survive, and then checks that a plain `setLoginToken` call is stored straight away, which proves the held editor is gone. A third nests two calls and checks that nothing is stored until the outer one returns. The last calls `setLoginToken` from another thread during a block and expects that value to be readable before the block ends.

@@ -2,7 +2,8 @@
  * Persists login tokens, language choice, intro-screen flags, the user ID, a secret key, a profile
  * URL and a date key in one private SharedPreferences file, implementing PreferenceInterceptor
  * with key constants imported from it. Each getter reads its key with a fixed default, and each
- * setter writes one key and applies it asynchronously.
+ * setter writes one key and applies it asynchronously. Inside updateSignIn, the login tokens, user
+ * ID, secret key and profile URL are held back and applied together when the block ends.
  */
 package com.velrilia.data.prefrences
 
@@ -20,6 +21,50 @@
     private val preference: SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    // Holds the editor of a running updateSignIn, and is empty otherwise. It is kept per thread so
+    // that a setter called on another thread meanwhile is still applied on its own.
+    private val signInEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    // Stores all sign-in values set inside the block (login token, temp token, user ID, secret key
+    // and profile URL) in one step, so that values of two accounts are never mixed:
+    //
+    //     updateSignIn {
+    //         setLoginToken(token)
+    //         setUserID(userID)
+    //     }
+    //
+    // Getters return the previously stored values until the block ends. If the block throws, none
+    // of its sign-in values are stored. All other setters are applied at once, as usual.
+    fun updateSignIn(block: MyPreferenceManager.() -> Unit) {
+        if (signInEditor.get() != null) {
+            // A nested call joins the outer one, which applies everything at its end.
+            block()
+            return
+        }
+        val editor = preference.edit()
+        signInEditor.set(editor)
+        try {
+            block()
+        } finally {
+            signInEditor.remove()
+        }
+        // Reached only when the block returned normally.
+        editor.apply()
+    }
+
+    // Writes to the editor of the running updateSignIn, or applies the change directly if there is
+    // none on this thread.
+    private fun writeSignIn(write: (SharedPreferences.Editor) -> Unit) {
+        val heldEditor = signInEditor.get()
+        if (heldEditor != null) {
+            write(heldEditor)
+            return
+        }
+        val editor = preference.edit()
+        write(editor)
+        editor.apply()
+    }
+
 
     override fun getLoginToken(): String {
         // Passing null to setLoginToken removes the key, so this then returns the "" default
@@ -27,9 +72,9 @@
         return preference.getString(PREF_LOGIN_TOKEN, "").toString()
     }
     override fun setLoginToken(token: String?) {
-        // apply() updates memory at once and writes to disk in the background, so a read right
-        // after sees the new value.
-        preference.edit().putString(PREF_LOGIN_TOKEN, token).apply()
+        // Outside updateSignIn this ends in apply(), which updates memory at once and writes to
+        // disk in the background, so a read right after sees the new value.
+        writeSignIn { it.putString(PREF_LOGIN_TOKEN, token) }
     }
 
     override fun getLoginTempToken(): String {
@@ -37,7 +82,7 @@
     }
 
     override fun setLoginTempToken(temp_token: String?) {
-        preference.edit().putString(PREF_LOGIN_TEMP_TOKEN, temp_token).apply()
+        writeSignIn { it.putString(PREF_LOGIN_TEMP_TOKEN, temp_token) }
     }
 
     override fun getLanguageType(): Int {
@@ -78,7 +123,7 @@
     }
 
     override fun setUserID(userID: Int) {
-        preference.edit().putInt(KEY_USER_ID, userID).apply()
+        writeSignIn { it.putInt(KEY_USER_ID, userID) }
     }
 
     override fun getSecretKey(): String? {
@@ -87,7 +132,7 @@
     }
 
     override fun setSecretKey(secret_key: String) {
-        preference.edit().putString(PREF_SECRET_KEY, secret_key).apply()
+        writeSignIn { it.putString(PREF_SECRET_KEY, secret_key) }
     }
 
     override fun getUserProfileURL(): String? {
@@ -95,7 +140,7 @@
     }
 
     override fun setUserProfileURL(profileUrl: String) {
-        preference.edit().putString(KEY_LOGIN_USER_PROFILE, profileUrl).apply()
+        writeSignIn { it.putString(KEY_LOGIN_USER_PROFILE, profileUrl) }
     }
 
     override fun getCurrentDateKey(): String {
